When the server id of a changed or server-deleted partevent has no cached local id, backup silently drops the modification and restore tries to delete with no id at all. The local id that the checksum traversal itself supplies should be used as a fallback, so these entries are still handled.

In the client-diff pass of the backup build, the visitor receives both `cid` and `sid` but ignores `cid`. It looks up `TaskCache.getEventCid(sid)` and hands the result to `getEventById`. When nothing is cached for that server id, `getEventById` gets null and returns null. The event is skipped, so the server never learns about a local change. The server-delete pass of the restore build takes its local id the same way and passes it straight to `dao.deleteEventById` and `PrivateDBHelper.delEventSID`. Without a mapping, both calls get null. The local row is then probably left in place and the outcome depends on how those helpers treat a null id. The cache is filled by the checksum builder, so any sid it missed ends up on these paths.

What I want is a fallback. `TaskCache` stays the first choice, because it is the mapping the comments say these passes rely on. Only when it has nothing do I take the `cid` the traversal already passes in. I considered switching entirely to the visitor's `cid`. That would change which event is used whenever both are present and differ, and the existing design clearly prefers the cache. A fallback changes nothing for entries that resolve today.

In the delete pass, if both the cache and the traversal give null, I skip the two local deletions rather than calling them with null. Progress is still reported and the cancel check still returns as before, so `total` and `cur` stay consistent. In the diff pass, an id that resolves but is not in `events` still leads to a skip, as it does today. The existing comments in both visitors say the lookup goes through TaskCache alone or that a missing mapping means a skip. They need rewording to describe the fallback.

Take a diff entry with sid 42 and cid 7, with no cache entry for 42. Today `getEventById(null)` returns null and no modification is sent. With the fallback, `getEventById(7)` finds event 7 and `modifyEvent(42, event)` is added. If the cache maps 42 to 9, event 9 is used both before and after. For a server delete with sid 42, cid 7 and no cache entry, the row and mapping for 7 are now deleted. With cid also null, nothing local is touched. A test should pin down these three cases for each pass.

@@ -139,10 +139,14 @@
 		checksumResp.tranverseCDiff("partevent",new ChecksumVisitor() {
 			@Override
 			public boolean onVisit(Long cid, Long sid) {
-				// The local event is found through TaskCache by server id rather than the cid
-				// passed in; if no mapping was cached, getEventById gets null and the event is
-				// skipped.
-				Event event = getEventById(TaskCache.getEventCid(sid));
+				// The local event is found through TaskCache by server id; when no mapping was
+				// cached, the cid passed in by the traversal is used instead. If neither gives a
+				// loaded event, getEventById returns null and the event is skipped.
+				Long eventCid = TaskCache.getEventCid(sid);
+				if (eventCid == null) {
+					eventCid = cid;
+				}
+				Event event = getEventById(eventCid);
 				if (event != null) {
 					try {
 						backupRequest.modifyEvent(sid, event);
@@ -238,11 +242,18 @@
 		checksumResp.tranverseSDelete("partevent",new ChecksumVisitor() {
 			@Override
 			public boolean onVisit(Long cid, Long sid) {
-				// The local id comes from TaskCache by server id, and the same id is used to
-				// delete both the calendar row and the saved id mapping.
+				// The local id comes from TaskCache by server id, falling back to the cid passed
+				// in by the traversal when nothing was cached; the same id is used to delete both
+				// the calendar row and the saved id mapping. With no local id at all nothing is
+				// deleted locally, but the entry still counts toward progress.
 				Long eventCid = TaskCache.getEventCid(sid);
-				dao.deleteEventById(eventCid);
-				PrivateDBHelper.delEventSID(context,currentUser, eventCid);
+				if (eventCid == null) {
+					eventCid = cid;
+				}
+				if (eventCid != null) {
+					dao.deleteEventById(eventCid);
+					PrivateDBHelper.delEventSID(context,currentUser, eventCid);
+				}
 				stepProgressListener.onStepProgress(cur++, total, null);
 				return !superTask.isCancelled();
 			}
